When someone answers a comment, the post screen's hint only says "回复" and the author's nickname. If the same person has written several comments on a news page, the writer cannot tell from the hint which one they are answering. The reply hint should be able to quote the start of the answered comment, kept short and on one line, after the nickname. Callers that pass only a nickname must keep getting exactly the hint they get today. New comments, where no nickname is given, must still open with no hint.

Today postCommentOrLogin builds its hint in a single expression: a null nickname gives null, and any other nickname gives "回复 " followed by it. That string is passed through startPostComment as the content argument of the SDK's post screen, or kept in the RetryCallback until sign-in finishes. The hint is built only from the nickname. Nothing about the answered comment itself reaches the post screen, so two replies to different comments by user "abc" both open with "回复 abc".

The obvious place to supply the comment text is the reply path itself. ReplySubscriber calls the five-argument postCommentOrLogin with the nickname and user id of the answered item, so it probably has the comment's text at hand as well. I don't want to change that signature, because ReplySubscriber and openCommentPage rely on it. So the five-argument method stays, delegates to a new six-argument one with a null quote, and keeps its Javadoc. The six-argument overload carries the quoted text, and its body is the old body with the hint line swapped for a call to a private builder. The sign-in logic, the RetryCallback and the accountOfUser path do not move at all.

I considered building the quoted hint at the call sites instead, by passing a longer "nickname". That would put "回复 " formatting knowledge into every caller. It would also duplicate truncation, and it would misuse a parameter documented as the author's name. The hint format already lives here, next to the comment that explains it, so the quoting belongs beside it.

The builder keeps the present rules as its base. A null nickname returns null, with or without a quote, because null nickname is what openCommentPage uses to mean a new top-level comment, and a quote there would make no sense. A non-null nickname gives "回复 " plus the nickname exactly as before. That includes the empty-string case, which still gives "回复 " with a trailing space, since I am not asked to change it. Only when a quote is present and non-blank does the builder append a full-width colon and the excerpt, which matches the Chinese text of the prefix.

The excerpt needs shaping, because comment bodies can be long and multi-line and the hint is a one-line prompt. I collapse every run of ASCII whitespace, including line breaks, into one space and then trim. If nothing is left, the hint is the plain nickname form, so a blank quote behaves like a null one. If the text is longer than a new public constant, QUOTE_HINT_LENGTH, set to 20, I cut it there and add "…". I make the limit a named constant beside PAGE_SIZE and HOT_SIZE so it is documented and callers can refer to it, rather than a bare number inside the method.

One edge case is surrogate pairs. Comments often carry emoji, and substring on a UTF-16 index can split one, which leaves a lone high surrogate that renders as garbage. If the char just before the cut is a high surrogate, I cut one earlier. The excerpt is therefore at most 20 chars and sometimes 19, which is why the constant's comment says "at most". I'm not trying to count user-perceived characters beyond that, since a slightly short excerpt is harmless.

Here are some concrete values. With nickname "abc" and no quote, both today and afterwards the hint is "回复 abc". With nickname "abc" and quote "  很好\n的文章  ", the new overload gives "回复 abc：很好 的文章". With a 25-character quote without spaces, it gives "回复 abc：" plus the first 20 characters and "…". With a null nickname and any quote, the hint is null, as today for openCommentPage.

Nothing else has to change for existing callers. ReplySubscriber keeps compiling against the five-argument method and gets identical hints. openCommentPage still passes a null nickname. RetryCallback receives the hint string exactly as before, whatever it contains, and passes it to startPostComment, whose behaviour stays the same. The file's header comment describes how posting works, so I extend its last sentence to say that a reply's hint names the answered author and may quote the start of the answered comment. I also update the in-method comment on the hint to mention the quote.

A test of the builder's behaviour, through the public overload or by making the builder package-visible later, should pin down several things. Null nickname gives null even with a quote. Nickname with a null, empty or whitespace-only quote gives the old "回复 " form. Inner whitespace and line breaks collapse to single spaces. A quote of exactly QUOTE_HINT_LENGTH chars is not cut and gets no ellipsis. One char longer is cut to the limit plus "…". A quote whose 20th char is the first half of an emoji is cut to 19 chars.

Wiring ReplySubscriber to pass the answered comment's text is a follow-up outside this class. Until then the feature is available but unused, which is safe because the default path is unchanged byte for byte.

@@ -4,7 +4,8 @@
  * pages of comments, like comments, and open the comment list and post screens. postCommentOrLogin
  * is the path to writing: it opens the post screen at once when the SDK already holds an account.
  * Otherwise it signs the app user in first and passes the pending post to a RetryCallback. The
- * post screen is started for a result under REQUEST_POST_COMMENT.
+ * post screen is started for a result under REQUEST_POST_COMMENT, and a reply's hint names the
+ * answered author and may quote the start of the answered comment.
  */
 package com.zensalio.drug.util;
 
@@ -34,6 +35,11 @@
     /** Hot comments the topic load returns at most. */
     public static final int HOT_SIZE = 10;
     /**
+     * Characters of the answered comment the reply hint quotes at most; a longer text is cut and
+     * ends in an ellipsis.
+     */
+    public static final int QUOTE_HINT_LENGTH = 20;
+    /**
      * Request code the post screen is started with, so the calling activity's onActivityResult can
      * tell that the result comes from posting a comment.
      */
@@ -122,9 +128,19 @@
      * user yet, the logged-in user is signed in first.
      */
     public static void postCommentOrLogin(Activity activity, long topicId, long replyId, String nickname, long userId) {
-        // The hint is passed on as the post screen's content; nickname "abc" gives "回复 abc", and
-        // no nickname gives no hint.
-        String hint = nickname == null ? null : "回复 " + nickname;
+        postCommentOrLogin(activity, topicId, replyId, nickname, userId, null);
+    }
+
+    /**
+     * Like the call above, but the reply hint also quotes the start of the answered comment, so
+     * the writer can tell which of several comments is being answered. A null or blank quote
+     * gives the same hint as the call above.
+     */
+    public static void postCommentOrLogin(Activity activity, long topicId, long replyId, String nickname, long userId,
+                                          String quotedContent) {
+        // The hint is passed on as the post screen's content; nickname "abc" gives "回复 abc", a
+        // quote adds the start of the answered comment, and no nickname gives no hint.
+        String hint = buildReplyHint(nickname, quotedContent);
         // An account already in the SDK means no sign-in round trip is needed before posting.
         if (CyanSdk.getInstance(activity).getAccountInfo() != null) {
             startPostComment(activity, topicId, userId, hint, replyId);
@@ -166,4 +182,33 @@
         info.img_url = userManager.getAvatar();
         return info;
     }
+
+    /**
+     * The reply hint: null without a nickname, else "回复 " and the nickname, followed by a colon
+     * and at most QUOTE_HINT_LENGTH characters of the quoted comment when there is one.
+     */
+    private static String buildReplyHint(String nickname, String quotedContent) {
+        if (nickname == null) {
+            return null;
+        }
+        String hint = "回复 " + nickname;
+        if (quotedContent == null) {
+            return hint;
+        }
+        // Line breaks and runs of spaces would spread the one-line hint, so they become single
+        // spaces.
+        String quote = quotedContent.replaceAll("\\s+", " ").trim();
+        if (quote.isEmpty()) {
+            return hint;
+        }
+        if (quote.length() > QUOTE_HINT_LENGTH) {
+            int end = QUOTE_HINT_LENGTH;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                end--;
+            }
+            quote = quote.substring(0, end) + "…";
+        }
+        return hint + "：" + quote;
+    }
 }
